The look of the side pages in this pager is fixed: scaleY 0.8, alpha 0.3 and a 7 degree tilt, for pages as they are added and for the scrolling animation alike. A screen that wants a gentler or stronger effect has no way to ask for it on its own pager. Let a screen choose these three values for one pager, with freshly added pages and scrolling always agreeing on them. A change should show at once on pages already held, without waiting for a swipe. Pagers that choose nothing must look and move exactly as today.

The side-page look lives in three public constants, MIN_SCALE, MIN_ALPHA and MAX_ROTATE, and two separate pieces of code read them. The hierarchy listener sets them straight on every child as it is added, and DepthPageTransformer uses them in its formulas and in its clamps for pages beyond one step from the centre. Both read the constants directly, so a screen wanting its side pages less faded or less tilted has nothing to set.

Writing a different transformer and passing it to setPageTransformer only solves half of it. Suppose a screen wants 0.9, 0.5 and 4 degrees and supplies its own transformer for that. A newly added child still starts at scaleY 0.8, alpha 0.3 and rotation 7 from the listener, and it keeps that until the transformer next visits it. The page then jumps from one look to the other. So the pager has to own the choice, and the listener and the scrolling formulas have to take it from the same place.

The simplest single source is the transformer itself. I give DepthPageTransformer three final fields and let the pager hold an instance in mTransformer. The listener then asks that instance to transform the new child at position 1. With the default values, position 1 falls in the branch for positions up to 1: the scale is 0.8 plus 0.2 times 0, the alpha 0.3 plus 0.7 times 0, and the rotation 7 minus 7 times 0. That is exactly the 0.8, 0.3 and 7 the listener writes today, so the two places can no longer drift apart and the default result does not move.

The public entry point is setSidePageLook on the pager, taking the scale, alpha and rotation together. I could instead expose a transformer constructor with three arguments, but then a caller could install a custom transformer while the listener went on using the defaults, which is the mismatch I want to rule out. The constructor with values is therefore private, reachable only from the enclosing class, and the public one without arguments stays and delegates to it with the constants. MissionCardActivity installs new ViewPagerTransform.DepthPageTransformer() with false as the first argument; that call compiles unchanged and gets the same values. The new method passes false as well, so drawing order follows the existing usage.

Changing the look on a pager that already holds pages needs one more step. As far as I know, ViewPager does not run a newly installed transformer over its children when it merely replaces another one; they would probably keep their old values until the next scroll. So after installing the transformer I go over the children and transform each at its present position, computed as its left edge minus the scroll offset, divided by the measured width without the horizontal padding. To my knowledge that is the same measure ViewPager uses while scrolling, so the first swipe afterwards should continue smoothly from what is on screen.

A child that has not been laid out has a width of zero and a left edge of zero, so the computed position would be meaningless, and with no scroll offset it would come out as 0, the full centre look. I treat such a child as position 1, which is what the listener gives it anyway. Assigning mTransformer before calling setPageTransformer matters too: if that call causes pages to be added, the listener already sees the new values.

With 0.9, 0.5 and 4, a page at position −0.5 gets scale 0.95, alpha 0.75 and rotation −2, where the present code gives 0.9, 0.65 and −3.5. A page at position −1.5 hits the left clamp and gets 0.9, 0.5 and −4 instead of 0.8, 0.3 and −7, and a page at position 2 gets +4 instead of +7. The centre page at position 0 stays at full scale, full alpha and no tilt under any choice, since every formula cancels the chosen value there.

I leave the branches in transformPage as they are and only change where the numbers come from. The four cases could be folded into one clamped position, but that is a separate clean-up and would make the default path harder to check. The comments that work through figures stay correct only for the default look, so they should say so, and the class comment should mention the new method. I do not validate the arguments: a scale above 1 or a negative rotation is unusual but still gives a well-defined effect.

A test should pin the defaults first: a child added to a fresh pager has 0.8, 0.3 and 7, and the default transformer gives the present values at −2, −0.5, 0, 0.5 and 2. Then, after choosing a custom look, a newly added child should carry the chosen values. Finally, on a laid-out pager with several pages, the call alone should leave the current page unscaled and untilted and the neighbours at the new values with mirrored tilt, with no scrolling in between.

@@ -3,6 +3,7 @@
  * constructor keeps two pages on each side alive and gives each newly added child the side-page
  * look (scaleY 0.8, alpha 0.3, rotation 7 degrees). DepthPageTransformer then interpolates these
  * values from each page's position while scrolling, once it is passed to setPageTransformer.
+ * These values are the defaults: setSidePageLook replaces them and installs a matching transformer.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -20,6 +21,8 @@
     public static final float MIN_ALPHA = 0.3f;
     public static final float MAX_ROTATE = 7f;
 
+    private DepthPageTransformer mTransformer = new DepthPageTransformer();
+
     public ViewPagerTransform(Context context) {
         this(context, null);
     }
@@ -31,9 +34,8 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
 
-                child.setScaleY(MIN_SCALE);
-                child.setAlpha(MIN_ALPHA);
-                child.setRotation(MAX_ROTATE);
+                // Position 1 is the first page to the right, which has the full side-page look.
+                mTransformer.transformPage(child, 1);
             }
 
             @Override
@@ -43,7 +45,34 @@
         });
     }
 
+    /** Sets the look of pages one step or more from the centre, also for pages already held. */
+    public void setSidePageLook(float minScale, float minAlpha, float maxRotate) {
+        mTransformer = new DepthPageTransformer(minScale, minAlpha, maxRotate);
+        setPageTransformer(false, mTransformer);
+        int pageSpan = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child that is not laid out has no position yet and gets the side-page look.
+            float position = child.getWidth() == 0 ? 1
+                    : (float) (child.getLeft() - getScrollX()) / pageSpan;
+            mTransformer.transformPage(child, position);
+        }
+    }
+
     public static class DepthPageTransformer implements ViewPager.PageTransformer {
+        private final float mMinScale;
+        private final float mMinAlpha;
+        private final float mMaxRotate;
+
+        public DepthPageTransformer() {
+            this(MIN_SCALE, MIN_ALPHA, MAX_ROTATE);
+        }
+
+        private DepthPageTransformer(float minScale, float minAlpha, float maxRotate) {
+            mMinScale = minScale;
+            mMinAlpha = minAlpha;
+            mMaxRotate = maxRotate;
+        }
 
         @SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,17 +80,18 @@
 
             // All three values scale with 1 − |position|. At position −0.5, scale = 0.8 + 0.2 ×
             // 0.5 = 0.9, alpha = 0.3 + 0.7 × 0.5 = 0.65 and rotate = −7 + 7 × 0.5 = −3.5.
-            float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-            float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-            float rotate = -MAX_ROTATE + MAX_ROTATE * (1 - Math.abs(position));
+            // These figures are for the default look.
+            float scale = mMinScale + (1 - mMinScale) * (1 - Math.abs(position));
+            float alpha = mMinAlpha + (1 - mMinAlpha) * (1 - Math.abs(position));
+            float rotate = -mMaxRotate + mMaxRotate * (1 - Math.abs(position));
 
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
+                view.setScaleY(mMinScale);
+                view.setAlpha(mMinAlpha);
                 // Equals the rotate formula at position −1, so pages do not jump when they cross
                 // that boundary.
-                view.setRotation(MAX_ROTATE * -1);
+                view.setRotation(mMaxRotate * -1);
 
             } else if (position <= 0) { // [-1,0]
                 view.setScaleY(scale);
@@ -72,14 +102,14 @@
                 view.setScaleY(scale);
                 view.setAlpha(alpha);
                 // Right-hand pages mirror the sign, so position 0.5 gives +3.5 and position 1
-                // gives +7, matching the clamp below.
-                rotate = MAX_ROTATE - MAX_ROTATE * (1 - Math.abs(position));
+                // gives +7 with the default look, matching the clamp below.
+                rotate = mMaxRotate - mMaxRotate * (1 - Math.abs(position));
                 view.setRotation(rotate);
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
-                view.setRotation(MAX_ROTATE);
+                view.setScaleY(mMinScale);
+                view.setAlpha(mMinAlpha);
+                view.setRotation(mMaxRotate);
             }
         }
     }
